Calling pushPreferences with receivePushNotification set to false only holds for the life of the process. The choice is kept in a static field that starts at true, so after the app is killed and relaunched the SDK acts as if the user had opted back in. Other parts of the SDK read that field, for example when a subscription request completes. An app that lets users turn off push wants that choice to survive restarts without re-sending it on every launch. The SDK should remember the last receivePushNotification value and come back with it.

Today pushPreferences assigns receivePushNotification to the public static pushEnabled as its first statement. Only after that does it build a SubscriptionTask with an unsubscribe flag of 0 or 1 and run it on the thread pool executor. The field is declared as public static boolean pushEnabled = true, and nothing else in the class writes to it. SubscriptionTask reads WelmeTixImpl.pushEnabled when deciding what to do. So the value that matters is the in-memory static, and it is lost whenever the process dies.

Take an app that calls pushPreferences(tags, false). While the process lives, pushEnabled is false. After a restart the class loads again, pushEnabled goes back to true, and until the app calls pushPreferences again every reader sees true. For a user who has opted out, the SDK's local view of the opt-out is now wrong. With the change, the same call also writes false under a preference key. When the first getInstance2 of the new process creates the instance, that false is loaded back into pushEnabled before any caller gets the instance.

The class already keeps its lasting state in PreferenceStore. FirstCall, mode, app_launches and nv_anal_id all go through put and getPreferences().getBoolean / getString / getInt. I use the same store with a new key, nv_push_enabled, kept in a private constant. I add a new key rather than reuse an existing one so that no format a server or older saved data relies on changes. GCM_Registration_ID and the other keys are left as they are.

Where the value is read back matters. getInstance2 is the one entry point every caller goes through, and it is where contextRef gets set. I load the value there, but only on the call that actually creates the instance. Later getInstance2 calls only swap the context. Between those calls pushPreferences keeps the static and the saved value in step, so reloading every time would add disk reads for nothing. I considered doing the load in registerPushToken's first-call branch. That branch runs only once after FirstCall is set, and it also needs isActive, so it would miss most relaunches. The restore has to run on every process start, and instance creation happens once per process.

The load uses the current pushEnabled as the default for getBoolean. When nothing has been saved yet, as on a fresh install or before any pushPreferences call, the field keeps true and behaviour matches today. The load sits in its own try/catch and logs the same way the other helpers do, with the next free error numbers, Error20 and Error21. A null or dead context in PreferenceStore therefore cannot make getInstance2 throw. If reading fails, pushEnabled keeps its value.

In pushPreferences, the save goes right after the static assignment and before the existing try block. The comment there says the flag reflects the caller's choice even if building or running the task fails. That promise should hold for the saved copy too. If I put the save inside the try, after the tags are joined, a bad tag in tagsJson would throw from getString and skip the save while the static still changed, and the two would drift apart. The save helper catches and logs its own failures, so a storage error never stops the subscription request from being sent. I am also updating the comment above the assignment and the field's javadoc, which says only that the field holds the last call's value. The file header says flags live in public static fields, and I am amending that as well.

There is one gap worth noting. The restore happens in getInstance2. Code that reads WelmeTixImpl.pushEnabled in a new process before anything has called getInstance2 still sees the default true. SubscriptionTask is only started from pushPreferences in this class, and that runs on an instance, so by then the value is probably loaded. Any other early readers still have to be checked, but there is nothing better to hook here short of a static initializer, and that has no context to read from.

Nothing else about pushPreferences changes. It still sends tags joined with commas, the unsubscribe flag is still 0 for true and 1 for false, and it still runs on THREAD_POOL_EXECUTOR. getPushRegistrationToken and the other methods are untouched. getInstance2 still returns the same singleton and still replaces contextRef and appContext on every call.

A test should pin down three things. First, pushPreferences(null, false) followed by a simulated restart gives pushEnabled == false after the first getInstance2: reset the static instance to null and pushEnabled to true, then call getInstance2 again. Second, with no saved key, a fresh getInstance2 leaves pushEnabled at true. Third, a second getInstance2 on an existing instance does not overwrite an in-memory value with the stored one. A test can also pass a JSON array containing an object where a string is expected and check that the saved value still follows the flag.

Concretely, under the present lines, pushPreferences(["a","b"], false), then a process restart, then getInstance2(ctx) leaves pushEnabled at true. Under the new lines it is false, and a later pushPreferences(["a"], true) sets both the field and the saved key to true again.

@@ -3,7 +3,8 @@
  * classes, using the context from the most recent getInstance2 call. The main setup runs in
  * registerPushToken behind a persisted FirstCall flag, which registerDevice sets and
  * registerPushToken clears. Notification-center lists, listener slots and flags live in public
- * static fields shared across the process. Most listener methods only store the listener in a
+ * static fields shared across the process; of these, only the push choice from pushPreferences
+ * is also saved and read back after a restart. Most listener methods only store the listener in a
  * static field; notifyNotificationData is the one shown place that invokes one. Events and user
  * IDs are sent at once when analyticsEnabled is true and are queued through EventEngine otherwise.
  */
@@ -125,25 +126,65 @@
 
 
 	/**
-	 * Holds the receivePushNotification value from the last pushPreferences call.
+	 * Holds the receivePushNotification value from the last pushPreferences call. The value is
+	 * also saved under PUSH_ENABLED_KEY and read back when the instance is first created, so the
+	 * choice survives a process restart; it stays true until a choice has been saved.
 	 */
 	public static boolean pushEnabled = true;
+
+	/**
+	 * Preference key holding the last receivePushNotification choice.
+	 */
+	private static final String PUSH_ENABLED_KEY = "nv_push_enabled";
 
 	 /**
 	  * Creates the single instance lazily, then on every call replaces both context fields, so
-	  * later calls run against the latest caller's context.
+	  * later calls run against the latest caller's context. The call that creates the instance
+	  * also loads the saved push choice into pushEnabled.
 	  */
 	 public static WelmeTixImpl getInstance2(Context context) {
+		boolean created = false;
 		if (null == instance) {
 			instance = new WelmeTixImpl();
+			created = true;
 		}
 		instance.contextRef = new WeakReference(context);
 		appContext = context;
+		// The saved push choice is read once, when the instance is created; later changes come
+		// through pushPreferences, which keeps the field and the saved value in step.
+		if (created) {
+			instance.restorePushPreference();
+		}
 		return instance;
 	}
 
 	public WelmeTixImpl() {
 		this.logTag = "NV-AC";
+	}
+
+	/**
+	 * Loads the saved push choice into pushEnabled. Without a saved value, or when reading
+	 * fails, pushEnabled keeps its current value.
+	 */
+	private void restorePushPreference() {
+		try {
+			PreferenceStore preferenceStore = new PreferenceStore(contextRef.get());
+			pushEnabled = preferenceStore.getPreferences().getBoolean(PUSH_ENABLED_KEY, pushEnabled);
+		} catch (Exception e) {
+			Logger.log(Logger.LogLevel.ERROR, this.logTag, "Error20 = "+e, 0);
+		}
+	}
+
+	/**
+	 * Saves the push choice so that restorePushPreference finds it after a restart. Failures are
+	 * only logged; the caller has already set the static field.
+	 */
+	private void savePushPreference(boolean receivePushNotification) {
+		try {
+			new PreferenceStore(contextRef.get()).put(PUSH_ENABLED_KEY, receivePushNotification);
+		} catch (Exception e) {
+			Logger.log(Logger.LogLevel.ERROR, this.logTag, "Error21 = "+e, 0);
+		}
 	}
 
 	@Override
@@ -775,9 +816,11 @@
 
 	@Override
 	public void pushPreferences(JSONArray tagsJson, boolean receivePushNotification){
-		// Stored before the request is built, so the flag reflects the caller's choice even if
-		// building or running the task fails.
+		// Stored and saved before the request is built, so the flag reflects the caller's choice
+		// even if building or running the task fails, and the choice is still known after a
+		// restart.
 		pushEnabled = receivePushNotification;
+		savePushPreference(receivePushNotification);
 		try {
 			String tags = "";
 			// Tags are joined with commas, so ["a","b"] gives a,b; a null or empty array leaves an
